The secure-channel tests only exercise encoding and decoding through the live server. If a request comes back wrong, nothing shows whether the codec itself or the server is at fault. Nothing checks that zip alone, without crypto, still gives back the original body. The unknown-algorithm case is tried only with zip off. The per-algorithm handshake passes also never confirm that crypto was switched on. I want the codec pinned down on its own, for every algorithm and zip setting, with a body large enough to compress. The refusal of an unknown algorithm and the crypto flag after each handshake should be checked the same way.

Today the suite has four tests. The activity test checks the handshake done by startThread. The round-trip test loops over AES and DES with zip on and off and fetches the app list through the server. A third test has the server refuse the handshake. The last calls SecurityMananger.encode and decode directly with "RC4". It expects encode to throw a RuntimeException whose message names RC4, and decode to return an empty string.

The only place where encode and decode are called with explicit arguments is that RC4 test. Every successful encode and decode happens inside AppUpdateManager.getUpdateAppList or the device upload, with the server on the other end. That is a good end-to-end check, but it has a blind spot. A codec that fails in both directions in the same way would look fine there as long as the server copes. When the round trip breaks, the assert message only says that the first clientApps entry was wrong. It does not say whether the client's own encode and decode disagree with each other.

Reading the RC4 call, the argument order is probably the body, then three booleans, then the algorithm and the key. The last boolean must be the crypto switch, since the algorithm only matters when crypto is on and that call passes true there. The middle one is then most likely zip. This matches server.setChannel(true, zip, true, algorithm) in the loop, where the middle boolean is the zip setting the client is expected to adopt. Decode takes a byte array, so encode probably returns one. I rely on that for the new tests.

I want a test that calls encode and then decode with the same settings and expects the original string back. It should cover AES and DES, each with zip on and off. It should use the same nested loops and the same combo label as the server round trip, so a failure names its pass in the same form. It should also check that the coded bytes are not simply the UTF-8 bytes of the body. A codec that returned its input unchanged would otherwise pass the round-trip half trivially.

The body matters. "data={}" is far too short to say anything about zip. So I build a longer body in a small helper: a "data=" JSON object with fifty near-identical app entries and an end marker. The repetition gives deflate something to remove. The marker at the end makes a decode that drops its tail fail the equality check, instead of passing on a prefix. I keep the body ASCII so that the test does not also depend on the platform charset. Charset handling is a separate question.

Keys need care per algorithm. The existing literal "0123456789abcdef" is sixteen characters. The activity test already notes that this is the length of a 128-bit AES key at one byte per character. DES takes an eight-byte key, so I give DES its own eight-character key, "01234567", and pick one or the other through a small helper. The RC4 test uses the same sixteen-character literal. I move that literal into a named AES key constant and use it there too, which leaves the value unchanged.

The second new case is zip without crypto: encode with zip true and crypto false, then decode with the same flags. The algorithm passed is "AES" so that the call does not also depend on how an unknown algorithm is treated when crypto is off. Here I can pin one more thing down. For a body of fifty repeated entries, a zipped form that comes out no shorter than the plain UTF-8 bytes means zip was not applied. So the test asserts that the coded length is below the body's byte length. This stays true even if the codec base64-wraps its output, because deflate shrinks the repeated entries far more than a third.

For the unknown algorithm, the present test only calls encode and decode with zip false. With zip on, the codec may take a different path, for example compressing before it looks up the cipher. The refusal should not depend on that order. I wrap the existing try and catch and the decode assert in a loop over zip false and true. Each message carries "zip=" and the value, so it is clear which case broke. The fail call stays inside the try. It throws an AssertionError, not a RuntimeException, so the catch cannot swallow it. The checks stay as strict as before: the message must contain "RC4" and decode must return "". The comment above them changes to say that this holds for either zip setting.

In the server round trip, each pass already checks isUseChannel, the algorithm and the zip flag. It never checks that crypto is on or that the handshake is marked done, although the activity test asserts both after startThread. Since every pass calls setChannel with crypto true, I add assertTrue for isDone and isCrypto, each labelled with combo, next to the existing asserts. A pass that adopted the algorithm name but left crypto off could no longer pass on the app list alone.

Take the pass with algorithm "DES" and zip false. The app list comes back, so today the pass is green. The same is true if the client adopted "DES" but left crypto off and the server answered in plain text. With the new lines, that pass fails with the message "DES zip=false" at the isCrypto assert. Take also the codec pass "AES zip=true" with the fifty-entry body. It now needs three things to hold. Encode must return bytes that differ from the plain body. Decode with the sixteen-character key must give back exactly the body, including the "END" marker. And nothing of the server is involved.

I also considered other shapes. One is to add a crypto dimension to the server loop with setChannel(true, zip, false, algorithm). That would also need guesses about what the server does with the algorithm when crypto is off. It would mix the codec question back into the server question. Another is to check a wrong key on decode. With block ciphers, a wrong key usually fails on padding, but a small share of random keys produce valid padding. Such a test could fail now and then for no reason, so I leave it out.

The setUp and tearDown reset of SecurityMananger and ChannelConfig still applies to the new tests. They do not read that static state, because every setting is passed explicitly. They do not touch the server either, which setUp starts on 8088 anyway. The header comment lists what the file covers, so it gains the codec round trips and the zip-only case.

No existing check is dropped or loosened. Names other code might use stay the same. The new imports are only java.util.Arrays, for comparing the coded bytes with the plain ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the secure channel between the client and a local EmpServer on port 8088: the handshake
  * when the activity starts, app-list round trips for each algorithm and zip setting, a refused
- * handshake, and an unknown algorithm. SecurityMananger and ChannelConfig keep static state. For
+ * handshake, and an unknown algorithm. Encode and decode are also checked on their own, without the
+ * server, for each algorithm and zip setting and for zip without crypto, so a broken codec shows up
+ * apart from the server. SecurityMananger and ChannelConfig keep static state. For
  * that reason setUp and tearDown reset both, and each pass of the round-trip loop resets them
  * again before it shakes hands anew. The server serves packages from a temporary folder, which the
  * round-trip test fills with a newer demo package.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,30 @@
 	 */
 	private static final String APP_CONFIG = "<appConfig><appId>demo</appId><appVersion>%s</appVersion>"
 			+ "<patchVersion>0</patchVersion></appConfig>";
+
+	/** 16 characters, one byte each, for AES. */
+	private static final String AES_KEY = "0123456789abcdef";
+	/** 8 characters, one byte each, for DES. */
+	private static final String DES_KEY = "01234567";
+
+	private static String keyFor(String algorithm) {
+		return "AES".equals(algorithm) ? AES_KEY : DES_KEY;
+	}
+
+	/**
+	 * A request body for the codec tests. It repeats one entry so that zip has something to
+	 * compress, and it ends in a marker so that a decode which drops the tail is caught.
+	 */
+	private static String payload() {
+		StringBuilder body = new StringBuilder("data={\"apps\":[");
+		for (int i = 0; i < 50; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("{\"appId\":\"demo").append(i).append("\",\"appVersion\":\"1.0\"}");
+		}
+		return body.append("],\"end\":\"END\"}").toString();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -126,6 +153,8 @@
 
 				assertTrue(combo, SecurityMananger.createSecurityChannel());
 				assertTrue(combo, ChannelConfig.isUseChannel());
+				assertTrue(combo, ChannelConfig.isDone());
+				assertTrue(combo, ChannelConfig.isCrypto());
 				assertEquals(combo, algorithm, ChannelConfig.getAlgorithm());
 				assertEquals(combo, zip, ChannelConfig.isZip());
 
@@ -156,15 +185,46 @@
 	}
 
 	@Test
+	public void encodeThenDecodeGivesBackTheRequestForEachAlgorithmAndZip() throws Exception {
+		String data = payload();
+		byte[] plain = data.getBytes("UTF-8");
+		for (String algorithm : new String[] { "AES", "DES" }) {
+			for (boolean zip : new boolean[] { true, false }) {
+				String combo = algorithm + " zip=" + zip;
+				String key = keyFor(algorithm);
+				byte[] coded = SecurityMananger.encode(data, true, zip, true, algorithm, key);
+				// If the coded bytes were the request as it is, the decode below would prove
+				// nothing.
+				assertFalse(combo, Arrays.equals(plain, coded));
+				assertEquals(combo, data, SecurityMananger.decode(coded, true, zip, true, algorithm, key));
+			}
+		}
+	}
+
+	@Test
+	public void zipWithoutCryptoStillRoundTrips() throws Exception {
+		String data = payload();
+		byte[] coded = SecurityMananger.encode(data, true, true, false, "AES", AES_KEY);
+		// The repeated entries compress well, so a coded form no shorter than the request means
+		// zip was not applied.
+		assertTrue(coded.length < data.getBytes("UTF-8").length);
+		assertEquals(data, SecurityMananger.decode(coded, true, true, false, "AES", AES_KEY));
+	}
+
+	@Test
 	public void unsupportedAlgorithmThrowsOnEncodeAndDecodesToEmpty() {
-		try {
-			// RC4 is not supported. encode throws a RuntimeException whose message names it, while
-			// decode with the same settings returns an empty string instead of throwing.
-			SecurityMananger.encode("data={}", true, false, true, "RC4", "0123456789abcdef");
-			fail();
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().contains("RC4"));
-		}
-		assertEquals("", SecurityMananger.decode(new byte[] { 1, 2, 3 }, true, false, true, "RC4", "0123456789abcdef"));
+		for (boolean zip : new boolean[] { false, true }) {
+			try {
+				// RC4 is not supported, with either zip setting. encode throws a RuntimeException
+				// whose message names it, while decode with the same settings returns an empty
+				// string instead of throwing.
+				SecurityMananger.encode("data={}", true, zip, true, "RC4", AES_KEY);
+				fail("zip=" + zip);
+			} catch (RuntimeException expected) {
+				assertTrue("zip=" + zip, expected.getMessage().contains("RC4"));
+			}
+			assertEquals("zip=" + zip, "",
+					SecurityMananger.decode(new byte[] { 1, 2, 3 }, true, zip, true, "RC4", AES_KEY));
+		}
 	}
 }
